The service code checks these switches on nearly every recharge, agent-pay and 3G order request, and every check repeats the full classpath search for conf.properties before reading it. That search is the expensive part of each call and its answer never changes while the application runs. The switches must still reflect edits to the file immediately, without a restart, so remembering the values themselves is not acceptable. The search should not be repeated on every call. Missing files, missing keys and bad values must keep giving the same defaults as today.

Every getter in this class goes through getPorp, which calls getResourceAsProperties("conf.properties"), which calls getResourceAsStream. That method asks the class's own loader for the resource, falls back to the system class loader, and only then gets a stream to read. So a single switch check resolves the resource name against the classpath, opens it, parses it and closes it. Callers such as CbssService and EssPostpaidService make these checks inside request handling, often several per request (recharge, agentPay, agentPayQuery, the g3 switches). The classpath lookup is repeated every time. It walks the loader's entries, and for the fallback a second loader's entries, to find a location that cannot move while the process runs.

Keeping the parsed Properties between calls would make things cheaper still, but the class promises to read the file anew on every call. The tests depend on that: they change the recharge and time keys through Conf.with and expect the very next call to see the change. The part that can safely be remembered is where the file lives, not what it says. Remembering the URL found by the first lookup and opening that URL on later calls gives fresh contents every time and skips the search. ClassLoader.getResourceAsStream is itself getResource followed by openStream, so splitting the two steps reads the same bytes.

Three places change besides the new lookup code. The class comment at the top says each getter finds the resource through getResourceAsStream, which will no longer be true, so I reword it: the search runs once, the remembered location is reopened, and values are still never cached. A java.net.URL import is needed. A private static volatile URL field holds the location. I make it volatile so a thread that did not perform the lookup still sees a complete reference. If two threads race on the first call, both search and both store the same URL, which is harmless.

In getPorp I keep the signature and the rule that an absent key becomes "". Only the source of the Properties changes, to a private helper. The helper tries the remembered URL first. If opening or reading it throws IOException, it clears the field, searches again in the same order as getResourceAsStream (own loader, then the system loader, then "Could not find resource conf.properties"), remembers the new URL and reads from it. So if the file is deleted and another copy exists elsewhere on the classpath, the next call recovers. If no copy exists, the same IOException as today reaches the caller. The int getters turn that into their defaults, get_String turns it into "", and IUtils.getPorp passes it on as it does now. Reading goes through a small helper that closes the stream in a finally block, so a parse failure no longer leaves a file handle open. That matters more now that a single location is opened over and over.

getResourceAsStream and getResourceAsProperties stay public and untouched, because other code may call them. getPorp simply stops using them.

Take conf.properties containing recharge=1 and two calls to get_recharge_status(). Today both calls search the class loader, open, load and return 1. With the new code the first call searches, remembers the URL and returns 1, and the second call only opens that URL and returns 1. Now suppose the key is removed from the file, as the Conf.with("recharge", null, ...) test probably does by rewriting the same file. The next call reopens the same URL, finds no key, gets "", parseInt throws, and the getter returns 0, just as today. With time=300 the result is 300. With time removed, the NumberFormatException path returns 600.

One difference remains. Previously, if the own loader knew a URL for the resource but could not open it, getResourceAsStream quietly fell back to the system loader. Now the URL from the own loader is opened directly, and a failure there comes out as an IOException after a fresh search. For a readable file on the classpath the two behave the same, and the getters map any failure to their defaults either way.

A test should pin down that changing a value between two calls is still seen by the second call. The existing Conf.with cases already do this for recharge and time, and they have to keep passing. A useful addition would call a getter many times in a row and check that it keeps returning the current value, and that get_String("no.such.key") still gives "" after the location is already remembered.

@@ -1,14 +1,15 @@
 /*
  * Reads switch values and strings from the classpath resource conf.properties, loading the file
- * anew on every call. Each getter calls getPorp, which finds the resource through
- * getResourceAsStream, loads a fresh Properties in getResourceAsProperties and looks up one key,
- * so nothing is cached between calls. The int getters trim and parse the value, store it in the
+ * anew on every call. The classpath is searched for the resource only once; each getter calls
+ * getPorp, which reopens that remembered location, loads a fresh Properties and looks up one key,
+ * so no value is cached between calls. The int getters trim and parse the value, store it in the
  * matching static field and return it, and return a fixed default on any exception.
  */
 package com.privevel.manage.web;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 public class TestSwitch {
@@ -28,6 +29,11 @@
 	private static int agentPayQuery=0;
 	private static int time = 600;
 	public static boolean test = false;//是否测试，true为测试，false是正式
+	/**
+	 * Location of conf.properties found by the first lookup, so later calls skip the classpath
+	 * search; cleared when it can no longer be read.
+	 */
+	private static volatile URL confUrl;
 	
 	/**
 	 * A missing key yields "", which makes parseInt throw, so absent, blank or non-numeric values
@@ -191,7 +197,47 @@
      * An absent key maps to "", so callers cannot tell a missing key from an empty value.
      */
     public static String getPorp(String key) throws IOException {
-        Object value=getResourceAsProperties("conf.properties").get(key);
+        Object value=getConfProperties().get(key);
         return value==null?"":value.toString();
     }
+    /**
+     * Reads conf.properties from its remembered location, searching the classpath the same way as
+     * getResourceAsStream only when no location is known or the remembered one cannot be read.
+     */
+    private static Properties getConfProperties() throws IOException {
+        URL url=confUrl;
+        if (url != null) {
+            try {
+                return loadProperties(url.openStream());
+            } catch (IOException e) {
+                confUrl=null;
+            }
+        }
+        url=findResource("conf.properties");
+        confUrl=url;
+        return loadProperties(url.openStream());
+    }
+    private static Properties loadProperties(InputStream in) throws IOException {
+        Properties props = new Properties();
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        return props;
+    }
+    private static URL findResource(String resource) throws IOException {
+        URL url = null;
+        ClassLoader loader = TestSwitch.class.getClassLoader();
+        if (loader != null) {
+            url = loader.getResource(resource);
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(resource);
+        }
+        if (url == null) {
+            throw new IOException("Could not find resource " + resource);
+        }
+        return url;
+    }
 }
